The cache test barely checks the paged post and tag queries, although these are the reads whose cost depends on every page staying small. Each query is tried at one or two windows, and the second featured page would pass even if it came back empty. A query that returned too many rows, repeated a row or dropped the last short page could go unnoticed. Extend the existing DAO test so whole walks, page ends, oversized limits, filtered pages and reads after clearing are pinned. Keep every current check, and use no timing.

The paged reads are the part of this cache where performance is decided. A page of ten should cost ten entities, whatever the size of the table, and each entity carries content, tags, categories and media that have to be rebuilt from storage. If a query quietly returns more than its limit, every scroll step pays for it. This is a test class, so I do not make the queries faster here. What I can do is pin the behaviour that keeps them cheap, so that anyone tuning them later has something solid to lean on.

Today the coverage is thin. getLatestPosts is checked with three rows after skipping ten, and getOldestPosts with two rows from the start. Those are good samples, but neither says anything about the first page of the latest list, the last short page, or what comes after it. If getLatestPosts ignored its limit whenever the offset is zero, the present assertion would still see p11, p12 and p13 and pass.

The featured check has a sharper gap. It asks for three rows at offset 3 and asserts that all of them have is_featured equal to 0. In Kotlin, all is true for an empty list, so a query that returned nothing there would satisfy it. The comment above it speaks of each post on that page being unfeatured, which only means something if there are posts. I want the page held in a value, its size compared with 3, and then the same flag check applied. That rests on the query continuing into unfeatured posts after the featured ones, which the comment implies but which still has to be confirmed against the DAO.

For the post lists, I prefer a complete walk to a handful of extra samples. Pages of ten at offsets 0, 10 and 20 should hold 10, 10 and 5 rows, and offset 25 should give none. Joined together, they should contain exactly the ids from the stub file. This catches too much, too little and the wrong rows in one go, and it needs no hand-written list of every id.

Joining the pages deserves a small helper, because three walks need the same two checks. It compares the list of page sizes with the expected one, then looks for any row that occurs more than once. Comparing the sizes as a whole list is deliberate: a failure reads as 25, 10, 5, 0 against 10, 10, 5, 0, and the position says which page is wrong. The duplicate check matters because right-sized pages can still overlap if the ordering shifts between calls, and then some other row is silently missing.

I considered letting the helper call the query itself through a function parameter and compute the offsets. That is shorter at the call sites, but it hides which windows are being read, and if it looped until an empty page it would never finish against a query that ignores its offset. Writing the calls out with plain numbers keeps the test in the style it already has, and a broken offset ends in a failed assertion rather than a hang.

I also rule out measuring elapsed time. On a Robolectric run with a couple of dozen rows, a threshold would either be so loose that it proves nothing or so tight that it fails on a busy machine. The number of rows a page returns is the part of the cost that is deterministic, so that is what I assert.

Some edges remain once the walks exist. The latest and oldest walks should be exact mirrors, which the existing comment already suggests by describing one as going up from p01 and the other down from p25. That relies on the sort key having no ties among the stub posts, which is probably true. A limit of 100 should give the same list as the joined walk. Two rows from offset 9 should straddle the seam between the first and second page, and ten rows from offset 24 should give only the last one.

As a worked example, suppose getLatestPosts dropped an incomplete final page. The present call with 3 and 10 returns p11 to p13 and passes. With the walk, the sizes come out as 10, 10, 0 and 0 against an expected 10, 10, 5 and 0, so the test fails at the third page. Likewise, an empty second featured page passes the present all check and fails the new one, with 0 where 3 is expected.

Tags need less, since the test already knows that seven match "s" and that two rows after skipping two are Music and Design. Design is therefore the fourth match. Three rows from offset 3 should begin with Design, and four rows from offset 4 should stop at the three that are left. The two windows overlap, so the tail of the first has to equal the head of the second. Seven rows after seven should be empty, and everything seen should be among the search results.

The filtered read goes through a raw query, where the paging values travel as bound arguments beside the status. The present case binds only "draft" and gets p04, p11 and p19. I page the same filter two at a time at offsets 0, 2 and 3, and expect sizes 2, 1 and 0 that join to those same ids. This statement needs its own ORDER BY on post_id, because a limit without an order promises nothing about which rows come back.

After the clearing coroutine, the test asks for the post count and the full tag list only. A screen would probably ask for a page instead, so I add the paged reads there, at the start and at a later offset, and expect no rows from any of them. An emptied cache should look like an empty page and not raise anything.

All of this belongs in the existing DAO test and not in a new method. The table is already filled there, so the checks add a few small reads instead of another insert and another Robolectric start. Each existing assertion keeps its meaning, the featured one only gains a size, and the description at the top of the class should mention paging so that it still sums up what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO against the stub posts and tags files, and AppHelper's client setup,
  * environment switch, date formatting and network check. The DAO test inserts every post with one
- * shared attributes list and queries by order, featured flag, bookmarks, pages and tags. It then
- * runs ClearDatabaseCoroutine and expects empty tables. The AppHelper test seeds preferences and a
+ * shared attributes list and queries by order, featured flag, bookmarks, pages and tags. The paged
+ * queries are walked to their end, so that no page outgrows its limit, repeats a row or loses one.
+ * It then runs ClearDatabaseCoroutine and expects empty tables. The AppHelper test seeds preferences and a
  * tag first, so it can see initClient clear them.
  */
 package au.com.obvavio.app
@@ -37,6 +38,17 @@
      */
     private fun <T> json(name: String, cls: Class<T>) = Gson().fromJson(File("stubs/siteserver/data/$name").readText(), cls)
     private fun ids(l: List<PostsEntity>) = l.map { it.post_id }
+    /**
+     * Joins the pages of one walk over a paged query. Each page must hold exactly the number of
+     * rows given for it in sizes, and no row may turn up twice.
+     */
+    private fun <T> joined(name: String, sizes: List<Int>, pages: List<List<T>>): List<T> {
+        assertEquals("$name: page sizes", sizes, pages.map { it.size })
+        val rows = pages.flatten()
+        val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$name: repeated rows", emptySet<T>(), repeated)
+        return rows
+    }
 
     @Test
     fun localCacheQueriesAndClears() = runBlocking {
@@ -52,9 +64,34 @@
         // p13.
         assertEquals(listOf("p11", "p12", "p13"), ids(dao.getLatestPosts(3, 10)))
         assertEquals(listOf("p25", "p24"), ids(dao.getOldestPosts(2, 0)))
+        // Pages of ten cover the whole table: two full ones, a short one, and an empty one once
+        // the offset has reached the row count.
+        val latest = joined("latest", listOf(10, 10, 5, 0), listOf(
+            ids(dao.getLatestPosts(10, 0)),
+            ids(dao.getLatestPosts(10, 10)),
+            ids(dao.getLatestPosts(10, 20)),
+            ids(dao.getLatestPosts(10, 25))
+        ))
+        val oldest = joined("oldest", listOf(10, 10, 5, 0), listOf(
+            ids(dao.getOldestPosts(10, 0)),
+            ids(dao.getOldestPosts(10, 10)),
+            ids(dao.getOldestPosts(10, 20)),
+            ids(dao.getOldestPosts(10, 25))
+        ))
+        assertEquals(posts.map { it.id }.toSet(), latest.toSet())
+        assertEquals(latest.reversed(), oldest)
+        // A limit above the row count gives the same rows in the same order as the walk.
+        assertEquals(latest, ids(dao.getLatestPosts(100, 0)))
+        assertEquals(oldest, ids(dao.getOldestPosts(100, 0)))
+        // One window lies across the seam of the first two pages, one starts at the last row.
+        assertEquals(latest.subList(9, 11), ids(dao.getLatestPosts(2, 9)))
+        assertEquals(latest.takeLast(1), ids(dao.getLatestPosts(10, 24)))
         assertEquals(setOf("p01", "p06", "p13"), ids(dao.getFeaturedPosts(3, 0)).toSet())
-        // Offset 3 is past the three featured posts, so each post on that page is unfeatured.
-        assertTrue(dao.getFeaturedPosts(3, 3).all { it.is_featured == 0 })
+        // Offset 3 is past the three featured posts, so each post on that page is unfeatured. The
+        // size is checked first, because an empty page would pass the flag check as well.
+        val unfeatured = dao.getFeaturedPosts(3, 3)
+        assertEquals(3, unfeatured.size)
+        assertTrue(unfeatured.all { it.is_featured == 0 })
         val p01 = dao.getPostDetailsFromPostsTable("p01")[0]
         with(posts[0]) {
             assertEquals(listOf(authorData, featuredMedia, attrs, categories, content, tags),
@@ -82,16 +119,41 @@
         dao.insertTags(json("tags.json", Array<TagsEntity>::class.java).toList())
         assertEquals(7, dao.getAllTagsSearch("s").size)
         assertEquals(listOf("Music", "Design"), dao.getTags(2, 2, "s").map { it.name })
+        // Design is the fourth of the seven matches. The first window starts there, the second
+        // overlaps it and is cut short by the last match, and the third lies past the end.
+        val fromDesign = dao.getTags(3, 3, "s").map { it.name }
+        val lastMatches = dao.getTags(4, 4, "s").map { it.name }
+        assertEquals(listOf(3, 3), listOf(fromDesign.size, lastMatches.size))
+        assertEquals("Design", fromDesign[0])
+        assertEquals(fromDesign.drop(1), lastMatches.dropLast(1))
+        assertTrue(dao.getAllTagsSearch("s").map { it.name }.containsAll(fromDesign + lastMatches))
+        assertTrue(dao.getTags(7, 7, "s").isEmpty())
         // The raw query runs on the IO dispatcher. ClearDatabaseCoroutine is cast to a suspend
         // receiver function and invoked with this scope, so it finishes before the counts below.
         withContext(Dispatchers.IO) {
             val drafts = dao.getPostsByFilters(SimpleSQLiteQuery("SELECT * FROM posts WHERE status = ?", arrayOf("draft")))
             assertEquals(listOf("p04", "p11", "p19"), ids(drafts))
+            // The same filter, two rows at a time, with limit and offset bound like the status.
+            val pageSql = "SELECT * FROM posts WHERE status = ? ORDER BY post_id LIMIT ? OFFSET ?"
+            val pagedDrafts = joined("drafts", listOf(2, 1, 0), listOf(0, 2, 3).map { offset ->
+                ids(dao.getPostsByFilters(SimpleSQLiteQuery(pageSql, arrayOf("draft", 2, offset))))
+            })
+            assertEquals(listOf("p04", "p11", "p19"), pagedDrafts)
             @Suppress("UNCHECKED_CAST")
             (ClearDatabaseCoroutine(ctx, null) as suspend CoroutineScope.() -> Unit)(this)
         }
         assertEquals(0, dao.getPostsTotalCount())
         assertTrue(dao.getAllTags().isEmpty())
+        // The paged queries give empty pages on the cleared tables, at the start and further on.
+        joined("cleared posts", listOf(0, 0, 0, 0, 0, 0), listOf(
+            ids(dao.getLatestPosts(10, 0)),
+            ids(dao.getLatestPosts(10, 10)),
+            ids(dao.getOldestPosts(10, 0)),
+            ids(dao.getOldestPosts(10, 10)),
+            ids(dao.getFeaturedPosts(3, 0)),
+            ids(dao.getFeaturedPosts(3, 3))
+        ))
+        assertTrue(dao.getTags(2, 2, "s").isEmpty())
     }
 
     @Test
